A preferred home can be given as "pkg/cls", but the class is ignored and the package's first home entry always wins. If a launcher ships several home activities, the operator cannot choose between them. Honour the class when one is given, in full or in the short form with a leading dot. If that class is not a candidate, keep choosing the package's first entry as today.

The preference reaches `pick` as a string, and the present code trims it, takes everything before the slash and returns the first entry of `real` with that package. The class part is cut off before any comparison, although each `Home` carries a `cls` to compare it with. For a package with one home entry this makes no difference. For a package with several, resolver order decides, and someone who spelled out the activity they want gets another one with no hint why.

I want the class to narrow the choice inside the preferred package, not to become a new condition for honouring the preference at all. So I look for an entry of that package whose `cls` equals the requested class and, failing that, take the package's first entry as now. Being strict and dropping to the system launcher on a class mismatch would be simpler to describe. It would also mean that a stale or mistyped class, harmless today, suddenly sends the user to a different launcher.

The short form needs care. The caller builds each `Home` with `ai.name`, which is normally the fully qualified class name, while Android component strings commonly write ".Main" for a class under the package. Comparing that text directly would never match, so a class starting with a dot gets the preferred package put in front of it first. Any other class text is compared as it stands. The signature of `pick` does not change, and the caller keeps passing its `custom` value as the preference.

Take two candidates of com.example.launcher, in the order com.example.launcher.Main and com.example.launcher.Tablet. With the preference "com.example.launcher/.Tablet" the present lines keep only "com.example.launcher" and return Main; the new ones expand the class to com.example.launcher.Tablet and return that entry. With "com.example.launcher/.Gone" nothing matches the class, so Main comes back both before and after. A bare "com.example.launcher" leaves the class text empty and also still gives Main.

The search runs over `real`, so naming a `.FallbackHome` class or an entry with negative priority cannot bring it back; the package's first remaining candidate is used instead. A blank preference, our own package or a package without candidates still falls through to the system choice. The function's description and the comments beside the lookup say or imply that only the package counts, so they have to change too. Tests should pin down the full class name, the dotted form, an unknown class falling back to the first entry, and a named class winning over a sibling with higher priority. One more case is worth having: a class that exists only under another package must not pull the choice away from the preferred one.

@@ -18,7 +18,9 @@
      * Choose the real home to forward to. Our own package, `.FallbackHome` entries and entries
      * with a negative priority are never candidates.
      *
-     *   1. the preferred Home, if given, not our own package, and among the candidates;
+     *   1. the preferred Home, if given, not our own package, and among the candidates. It is
+     *      written "pkg" or "pkg/cls", where a class with a leading dot is relative to the package.
+     *      The named class is chosen if it is a candidate, else the package's first candidate;
      *   2. else the highest-priority system Home;
      *   3. else the highest-priority Home overall;
      *   4. null if there is no candidate.
@@ -36,14 +38,24 @@
         val real = homes.filter {
             it.pkg != own && !it.cls.endsWith(".FallbackHome") && it.priority >= 0
         }
-        // 1) the preferred Home; only the package part of a "pkg/cls" value is used.
-        val preferredPkg = preferred?.trim()?.substringBefore('/')?.takeIf { it.isNotEmpty() && it != own }
+        // 1) the preferred Home, given as "pkg" or "pkg/cls".
+        val wanted = preferred?.trim().orEmpty()
+        val preferredPkg = wanted.substringBefore('/').takeIf { it.isNotEmpty() && it != own }
         /**
-         * Only the first entry of the preferred package counts, whatever its priority. A
-         * preference that is blank, ours, or absent from the candidates falls through to the
-         * system choice.
+         * A named class singles out one entry of the preferred package. Without a class, or when
+         * no candidate has it, the first entry of the package counts. Priority plays no part in
+         * either case. A preference that is blank, ours, or whose package is absent from the
+         * candidates falls through to the system choice.
          */
-        if (preferredPkg != null) real.firstOrNull { it.pkg == preferredPkg }?.let { return it }
+        if (preferredPkg != null) {
+            val entries = real.filter { it.pkg == preferredPkg }
+            // Resolver entries carry full class names, so expand the short ".Main" form.
+            val preferredCls = wanted.substringAfter('/', "").let {
+                if (it.startsWith('.')) preferredPkg + it else it
+            }
+            val match = entries.firstOrNull { it.cls == preferredCls } ?: entries.firstOrNull()
+            if (match != null) return match
+        }
         // 2-4) prefer a system launcher, else anything that is not ours.
         return real.filter { it.system }.maxWithOrNull(compareBy { it.priority })
             ?: real.maxWithOrNull(compareBy { it.priority })
